The two item-animator tests repeat the same scaffolding. Each one wraps freshly attached views in holders and builds a list wired to the animator by hand. Each one also spells out the same four-line timing check several times: idle, expect one entry, idle 30 ms more, expect an empty list. That check appears three times across the two tests, and a wrong delay or a missed step would be easy to overlook. Please tidy these tests so that every timing window reads as a single statement. Every existing check and timing must stay exactly as strict as it is now.

The two tests for kind 10, itemAnimationsStartInTheirOrder and withoutRemovalsMovesAndChangesStartAtOnce, set up the same way. Each creates a ListItemAnimator, wraps views from attachedView() in ItemHolder instances, and creates a RecyclerView whose mItemAnimator field is then set to the animator. The holder creation appears six times between the two tests. The list creation is written out twice.

The duplication that matters more is in the timing checks. To show that an entry stays in movesList or additionsList until a given moment and is gone 30 ms later, the tests use four lines: idle(n), assertEquals(1, list.size()), idle(30), assertTrue(list.isEmpty()). The first test does this for movesList with n = 110 and then for additionsList with n = 220. The second test does it for additionsList with n = 240. The structure is identical each time and only the list and the lead-in delay change. When that shape is written out by hand, the 30 ms step or the size check can drift from one copy to another without anyone noticing.

I plan to add three small helpers next to run. The first, attachedHolder, returns new ItemHolder(attachedView()), so the view is still added to root before it is wrapped. The second, listAnimatedBy, takes the animator and returns a new RecyclerView with mItemAnimator set to it. The third, assertHeldThenCleared, takes a list and a lead-in time in milliseconds and performs the same four steps. It idles for the lead-in time, asserts that the list holds exactly one entry, idles 30 ms more, and asserts that the list is empty.

Because the helper reproduces the old sequence exactly, no check becomes looser. Take the first test's moves window. Today it idles 110 ms, expects size 1, idles 30 ms and expects an empty list. After the change, assertHeldThenCleared(animator.movesList, 110) makes the same idle calls and the same assertions in the same order. The clock therefore still reaches 140 ms when emptiness is checked. The following call, assertHeldThenCleared(animator.additionsList, 220), continues from 140 ms. It checks size 1 at 360 ms and emptiness at 390 ms, which matches what the comment above run(10, list) describes. The trailing idle(500) still takes the clock to 890 ms before the resting-value checks. In the second test the addition window becomes assertHeldThenCleared(animator.additionsList, 240), which checks at 240 ms and 270 ms as before. The idle(300) and the alpha check on the changed view follow unchanged.

I considered a helper that takes absolute times, such as "held at 360, empty by 390". That would need to know the current clock, and it would read differently from the existing relative idle calls. Relative lead-in times keep each call a direct replacement for the lines it stands in for. I also considered folding the whole setup into one factory that returns both animator and list. The tests add different holders to different pending lists and then read those holders back, though, so returning two objects would be clumsier than the two small helpers. In the first test, the assertion that movesList has size 1 straight after run stays a separate line. It checks the moment before any idling, which the helper does not cover.

There are a few edge cases. listAnimatedBy does not touch mPostedAnimatorRunner. The first test still sets that field to true on the next line. The second test still leaves it at whatever a new RecyclerView holds, exactly as now. The withoutAnimator list at the end of the second test has no animator, so it stays hand-built. In the second test the move holder and the addition holder are still created inline inside the add calls, only through attachedHolder, so they are still attached to root before their animations run. The helpers are static where they need no activity, namely listAnimatedBy and assertHeldThenCleared. attachedHolder is an instance method because it goes through attachedView.

No other test needs to change, and no comment becomes false. The comments describe times measured from the call to run, and those times are unchanged. The helpers use only idle, attachedView, JUnit assertions, List, RecyclerView, ItemHolder and ListItemAnimator, all of which the file already uses, so no new import is needed. The tests still pin down the same behaviour as before. Removals start at once and are done by 890 ms. The move window is at 110 and 140 ms. The addition windows are at 360 and 390 ms with removals and at 240 and 270 ms without them. All views end at their resting values.

@@ -79,6 +79,29 @@
 
     private static void run(int kind, Object target) {
         new ActionRunnable(kind, target).run();
+    }
+
+    /** Wraps a new attached view in an ItemHolder. */
+    private ItemHolder attachedHolder() {
+        return new ItemHolder(attachedView());
+    }
+
+    /** Returns a new RecyclerView whose item animator is the given one. */
+    private static RecyclerView listAnimatedBy(ListItemAnimator animator) {
+        RecyclerView list = new RecyclerView();
+        list.mItemAnimator = animator;
+        return list;
+    }
+
+    /**
+     * Idles for heldAfter milliseconds and checks that the list still holds one entry, then idles
+     * another 30 ms and checks that it is empty.
+     */
+    private static void assertHeldThenCleared(List<?> list, long heldAfter) {
+        idle(heldAfter);
+        assertEquals(1, list.size());
+        idle(30);
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -233,16 +256,15 @@
     @Test
     public void itemAnimationsStartInTheirOrder() {
         ListItemAnimator animator = new ListItemAnimator();
-        ItemHolder removed = new ItemHolder(attachedView());
-        ItemHolder moved = new ItemHolder(attachedView());
-        ItemHolder added = new ItemHolder(attachedView());
+        ItemHolder removed = attachedHolder();
+        ItemHolder moved = attachedHolder();
+        ItemHolder added = attachedHolder();
         moved.itemView.setTranslationY(40f);
         added.itemView.setAlpha(0f);
         animator.pendingRemovals.add(removed);
         animator.pendingMoves.add(new PendingMove(moved));
         animator.pendingAdditions.add(added);
-        RecyclerView list = new RecyclerView();
-        list.mItemAnimator = animator;
+        RecyclerView list = listAnimatedBy(animator);
         list.mPostedAnimatorRunner = true;
         // Removals start at once and mPostedAnimatorRunner is cleared. movesList still holds the
         // move at 110 ms and is empty by 140 ms. additionsList holds the addition at 360 ms and is
@@ -253,14 +275,8 @@
         assertTrue(animator.pendingMoves.isEmpty() && animator.pendingAdditions.isEmpty());
         assertEquals(List.of(removed), animator.removeAnimations);
         assertEquals(1, animator.movesList.size());
-        idle(110);
-        assertEquals(1, animator.movesList.size());
-        idle(30);
-        assertTrue(animator.movesList.isEmpty());
-        idle(220);
-        assertEquals(1, animator.additionsList.size());
-        idle(30);
-        assertTrue(animator.additionsList.isEmpty());
+        assertHeldThenCleared(animator.movesList, 110);
+        assertHeldThenCleared(animator.additionsList, 220);
         idle(500);
         assertTrue(animator.removeAnimations.isEmpty());
         assertEquals(1f, removed.itemView.getAlpha(), 0f);
@@ -271,21 +287,17 @@
     @Test
     public void withoutRemovalsMovesAndChangesStartAtOnce() {
         ListItemAnimator animator = new ListItemAnimator();
-        ItemHolder changed = new ItemHolder(attachedView());
+        ItemHolder changed = attachedHolder();
         animator.pendingChanges.add(new PendingChange(changed));
-        animator.pendingMoves.add(new PendingMove(new ItemHolder(attachedView())));
-        animator.pendingAdditions.add(new ItemHolder(attachedView()));
-        RecyclerView list = new RecyclerView();
-        list.mItemAnimator = animator;
+        animator.pendingMoves.add(new PendingMove(attachedHolder()));
+        animator.pendingAdditions.add(attachedHolder());
+        RecyclerView list = listAnimatedBy(animator);
         // With no removals, neither the move nor the change is left in movesList or changesList.
         // The addition is listed at 240 ms and gone by 270 ms, and the changed view ends at alpha
         // 0.
         run(10, list);
         assertTrue(animator.movesList.isEmpty() && animator.changesList.isEmpty());
-        idle(240);
-        assertEquals(1, animator.additionsList.size());
-        idle(30);
-        assertTrue(animator.additionsList.isEmpty());
+        assertHeldThenCleared(animator.additionsList, 240);
         idle(300);
         assertEquals(0f, changed.itemView.getAlpha(), 0f);
 
